Autoconnect can start a second connection to a bike while the first is still being set up. When the paired-device list is emitted again before the running attempt has finished, the overlap guard in tryConnectToEtbtBike does not stop it, and two sessions can end up being opened. Autoconnect should start nothing new while any connectBike attempt is still running. A paired-device list that arrives in that time must not be lost: if the running attempt fails, selection should run again on the latest such list. Explicit connectBike calls should keep working as they do today.

The guard in tryConnectToEtbtBike is meant to make an overlapping call return without selecting. It sets connecting to true, makes the selection, possibly calls connectBike, and sets connecting back to false. However, connectBike only launches a coroutine on scope and returns at once. The flag is therefore cleared when the attempt has been scheduled, not when it has finished. The function does not suspend between setting and clearing the flag, so the next emission practically always finds it false.

The other protection is the rule that autoconnect leaves things alone once a manager holds an address. That does not help during the attempt, because TbtPlusManager.address and TbtManager2.address probably stay blank until connectSession has reached the manager's connect call. connectSession probably suspends before that point while it works out the transport. An emission that arrives in this window sees two blank addresses and a cleared flag, so it calls connectBike again.

Suppose the list [A] is emitted twice in quick succession and A is the only eligible bike. Under the present lines, the first emission launches connectBike for A and resets connecting to false. The second emission passes the guard and launches connectBike for A again. Both coroutines find either a blank address or A itself, so neither disconnects anything, and connectSession runs twice for the same bike. With the new lines, the first emission raises connectsInProgress to 1. The second emission sees a value above 0, stores [A] in missedPairedDevices and returns, so connectSession runs once.

The state that matters is whether a connectBike coroutine is still running, so I track it in connectBike itself. The counter has to go up before scope.launch, because another emission could be handled before the launched coroutine gets its first turn. I use a counter and not a boolean because explicit calls to connectBike can overlap, and the first one to finish must not make the handler look idle. It is an AtomicInteger because connectBike is a public function, and nothing in it forces the caller onto the main thread.

Simply returning while an attempt is running would introduce a gap of its own. Take [A] followed by [A, F], where F is the favorite and A is still being connected. Today the second emission starts its own attempt for F. If I only dropped that emission and A then failed, nothing would be tried until the paired devices changed again. So the skipped list is kept, and a failed attempt hands it back to tryConnectToEtbtBike, which then selects F. Only the latest list is kept, because an older one no longer describes what is paired.

The retry must not turn into a loop or act on stale data. The last running attempt takes the stored list and sets missedPairedDevices to null before doing anything with it, so one skipped list leads to at most one further selection. After a successful attempt the list is discarded, so it cannot resurface when some later connect fails. The counter is decremented before the new selection, since otherwise the guard would reject it. I retry only after an exception, because a normal return may mean that the manager is still taking over the socket.

I considered serialising all connectBike calls by making each one wait for the previous one. If a manager's connect call suspends for as long as the session lasts, which I would have to check, an explicit switch to another bike would then wait forever and never reach the code that disconnects the old session. So explicit calls still start immediately and close a session held for a different address as before. Two overlapping explicit calls can still race, and I leave that alone. TbtPlusManager and TbtManager2 call setConnectedAddress themselves, and that path is untouched.

Tests should hold connectSession open and emit [A] twice, expecting one connection attempt. A second case should emit [A] and then [A, F], let A fail, and expect exactly one further attempt, for F. A third should let A succeed after a skipped emission, make a later explicit connect fail, and check that the old list is not used. It still has to be checked that both managers set their address before their connect call returns, because the guard relies on that once the counter is back at 0.

@@ -2,7 +2,8 @@
  * Picks a paired bike to connect for turn-by-turn navigation and opens a session with either
  * TbtPlusManager or TbtManager2. startAutoconnect stores the favorite and default addresses and
  * collects the paired-device flow. Each emission runs tryConnectToEtbtBike, which calls
- * connectBike unless a manager already holds an address. connectBike closes a session held for a
+ * connectBike unless a manager already holds an address or a connect is still in progress. In the
+ * latter case the list is tried again if that connect fails. connectBike closes a session held for a
  * different address, then connectSession resolves the transport from the bike model, builds a
  * socket and hands it to the matching manager. Shared state is this singleton's fields plus the
  * address fields of the two managers.
@@ -25,6 +26,7 @@
 import com.veldanix.kmrc.io.ksocket.tcp.TcpClientKSocket
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import com.veldanix.mob.type.ConnectivityUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +64,18 @@
      */
     private var autoconnectJob: Job? = null
 
-    private var connecting = false
+    /**
+     * Counts connectBike calls whose coroutine has not finished yet. Atomic because connectBike
+     * may be called from any thread.
+     */
+    private val connectsInProgress = AtomicInteger(0)
+
+    /**
+     * Latest paired-device list that arrived while a connect was in progress, or null. Only
+     * accessed on the main dispatcher.
+     */
+    private var missedPairedDevices: List<BluetoothDevice>? = null
+
     private var favoriteBikeAddress = ""
     private var defaultBikeAddress = ""
 
@@ -90,10 +103,12 @@
         val favoriteBikeAddress = favoriteBikeAddress
         logger.value.info("tryConnectToEtbtBike() called with: pairedDevices=$pairedDevices " +
                 "default=$defaultBikeAddress favorite=$favoriteBikeAddress")
-        // Guard flag, set here and cleared at the end of the call, so an overlapping call returns
-        // without selecting.
-        if (connecting) return
-        connecting = true
+        // connectBike returns before its coroutine has connected, so blank manager addresses do not
+        // mean that no bike is being connected. The list is kept in case the running attempt fails.
+        if (connectsInProgress.get() > 0) {
+            missedPairedDevices = pairedDevices
+            return
+        }
 
         val connectableDevices = pairedDevices.filter {
             isEligibleDevice(it.address)
@@ -132,7 +147,6 @@
                 connectBike(context, targetDeviceAddress)
             }
         }
-        connecting = false
     }
 
     /**
@@ -222,7 +236,11 @@
         // At most one old session is closed. TbtManager2 is checked only when TbtPlusManager does
         // not hold a different address. If the same address is already held, nothing is closed and
         // connectSession still runs. Any Exception clears the published address.
+        // The counter goes up before launch, so autoconnect also sees an attempt that is only
+        // scheduled.
+        connectsInProgress.incrementAndGet()
         scope.launch {
+            var failed = false
             try {
                 // disconnect old sessions
                 if (TbtPlusManager.address.isNotBlank() &&
@@ -240,8 +258,19 @@
 
                 connectSession(address, context)
             } catch (ex: Exception) {
+                failed = true
                 connectedAddressState.postValue("")
                 logger.value.warning("connectBike failed because $ex")
+            }
+
+            // The last running attempt consumes the missed list, so it is used at most once and
+            // only after a failure.
+            if (connectsInProgress.decrementAndGet() == 0) {
+                val missedDevices = missedPairedDevices
+                missedPairedDevices = null
+                if (failed && missedDevices != null) {
+                    tryConnectToEtbtBike(context, missedDevices)
+                }
             }
         }
     }
